A notice entry can only be filled from a complete JSON object. Passing it an object with just a few keys, such as a new read state, wipes every other field: strings become empty and the two ints become 0. Let an entry also take such a partial object, keeping whatever the object does not carry, and have it refuse, and say so, when the object names a different notice. An entry should also be able to tell whether its read state and document type were really given or are only a fallback 0. Full filling must give the same values as today.

The class has one way to take in JSON, getEmployeeNoticeList, and it is all or nothing. It calls a setter for each of eleven keys, nine through optString and two through optInt, and whatever those calls return goes into the field. That suits a fresh instance and a complete object, but not an object that carries only what changed.

The cause is the fallback. The one-argument optString gives an empty string when the key is absent, and the one-argument optInt gives 0. Neither says that it fell back, so the setter stores the fallback as if it were data. The present comment says as much: every field is overwritten, and nothing from the first object survives a second one.

Take an entry filled from notice_id "12", return_title "Holiday plan", sendtime "1500000000", is_read 0 and doc_type 2. Now a small object arrives with notice_id "12" and is_read 1. Under the present lines the second call leaves is_read at 1 as wanted, but return_title and sendtime become empty strings and doc_type becomes 0.

That loss does more than look bad. The list adapter calls Long.valueOf on getSendtime when it binds a row, and Long.valueOf on an empty string throws a NumberFormatException. So pushing a partial object through the existing method today can turn a harmless read-state change into a failure when the row is drawn. A caller can only avoid it by picking keys out of the JSON by hand and calling setters, which spreads the key names outside the class that owns them.

The second weakness is the ambiguous 0. The field comment admits that a stored 0 cannot tell an explicit 0 from an absent key. The adapter compares getIs_read with 0, so an entry whose read state was never sent is treated the same as one explicitly sent as 0. I do not want to change what that comparison sees, but the entry should be able to answer the question for callers that care.

I keep getEmployeeNoticeList as the full read, with its signature and its returned instance, because the activity chains it directly on a new object. Beside it goes updateEmployeeNoticeList for partial objects. Making the existing method merge instead would be shorter, but on a fresh instance the missing strings would then stay null rather than empty, and reusing an instance would suddenly keep old values. Both are changes that nobody asks for.

Two methods should not mean two lists of eleven keys, because such lists drift apart. So both go through one private readFields with a partial switch. For strings a small readText helper picks between the one-argument optString, exactly the call made now, and the two-argument form with the current field value as the fallback. The full read therefore gets its empty strings from the same library call as before.

The ints need more care, because I have to know whether the value was usable. Checking has on the key would not do: a key holding text such as "abc" is present, yet optInt falls back. Instead hasInt asks optInt twice, with fallbacks 0 and 1. If the answers agree, the value came from the JSON; if they differ, each is its own fallback. That follows the library's own idea of what counts as numeric, so a numeric string is accepted precisely where optInt accepts it.

In a partial read, an int that is absent or not numeric leaves both the field and its flag alone. In a full read the setter always runs with the plain optInt, so the stored number is what it is today, and the flag then records whether that number was given. The order matters there: setIs_read and setDoc_type mark their value as given, since a caller who sets one knows it, and the full read has to correct that mark afterwards when the 0 is only a fallback.

Back to the example under the new lines: the second object passed to updateEmployeeNoticeList leaves return_title at "Holiday plan", sendtime at "1500000000" and doc_type at 2, sets is_read to 1 and returns true. For the other question, a full read of an object with no is_read still makes getIs_read return 0, while hasIs_read returns false; with an explicit is_read of 0 the number is the same and hasIs_read returns true.

A partial object for the wrong entry is the obvious danger once merging exists, since it would mix two notices in one row. The entry holds notice_id, so it can check before touching anything. If the object names "13" and the entry holds "12", the update returns false and no field changes. If the object has no notice_id, it is taken as meant for this entry. An entry whose own id is null or empty accepts any object and takes over its id. A boolean fits better than an exception here, because a caller walking a list can simply try each entry.

One case I leave to the library is an explicit JSON null in a string field. Some versions of org.json turn it into the text "null" and others treat it as missing. The full read already follows whichever applies, and the partial read uses the two-argument form of the same method, so I would rather not invent a separate rule. What the server sends there still has to be checked before a caller relies on it.

Compatibility looks safe. The adapter's calls to the getters keep their results after a full read, and the activity's expression still compiles and returns the same instance. The two new booleans are private fields; if some code maps this class by reflection they might probably show up there, which is worth a quick search. The comments about the ambiguous 0 need new wording, because the flags now settle it.

Tests should pin down the full read first: a second object on a reused instance still leaves nothing from the first, with empty strings and 0 for missing keys. Then the partial read: absent keys keep their values, present ones replace them, and a doc_type of "abc" keeps both the old number and its flag. Finally a different notice_id gives false with all eleven fields untouched, and the two flags separate an explicit 0 from a missing one, also after a direct call to the setter.

@@ -3,12 +3,17 @@
  * key of the same name into its field through the setters and returns the same instance, so a
  * caller can write new EmployeeNoticeList().getEmployeeNoticeList(json) and use the result
  * directly. Nine values are read as strings and two, is_read and doc_type, as ints.
+ * updateEmployeeNoticeList applies a partial object for the same notice and keeps every field whose
+ * key is absent. hasIs_read and hasDoc_type tell a given 0 from one that stands for no value.
  */
 package com.pririno.bean;
 
 import org.json.JSONObject;
 
 public class EmployeeNoticeList {
+    /**
+     * Also decides whether a partial JSON object belongs to this entry.
+     */
     private String notice_id;//通知ID
     private String doc_id;//文件ID
     private String return_title;//文件标题
@@ -22,31 +27,61 @@
     private String status;//状态
     private String doc_url; // 链接
     /**
-     * Because a missing key also gives 0, a stored 0 cannot tell an explicit 0 in the input from
-     * an absent key.
+     * A missing key also gives 0, so the two flags below record whether each value was really
+     * given, by the JSON or through its setter.
      */
     private int is_read; // 是否读
     private int doc_type;   // 文件种类
+    private boolean has_is_read;
+    private boolean has_doc_type;
 
     /**
      * Every one of the eleven fields is overwritten on each call, so reusing one instance for a
      * second JSON object keeps nothing from the first. With org.json, a missing key gives an empty
-     * string for the string fields, and a missing or non-numeric doc_type gives 0.
+     * string for the string fields, and a missing or non-numeric doc_type gives 0; hasDoc_type then
+     * answers false. The same holds for is_read and hasIs_read.
      */
     public EmployeeNoticeList getEmployeeNoticeList(JSONObject json){
-        setDoc_id(json.optString("doc_id"));
-        setReturn_title(json.optString("return_title"));
-        setStaff_name(json.optString("staff_name"));
-        setFile(json.optString("file"));
-        setSigntime(json.optString("signtime"));
-        setSendtime(json.optString("sendtime"));
-        setStatus(json.optString("status"));
-        setDoc_url(json.optString("doc_url"));
-        // A value of 0 also results when the key is absent.
-        setIs_read(json.optInt("is_read"));
-        setNotice_id(json.optString("notice_id"));
-        setDoc_type(json.optInt("doc_type"));
+        readFields(json, false);
         return this;
+    }
+
+    /**
+     * Applies an object that carries only some of the eleven keys. Strings whose key is absent, and
+     * ints that are absent or not numeric, stay as they are. An object that names another notice
+     * changes nothing and gives false.
+     */
+    public boolean updateEmployeeNoticeList(JSONObject json){
+        if (!isSameNotice(json)) {
+            return false;
+        }
+        readFields(json, true);
+        return true;
+    }
+
+    private void readFields(JSONObject json, boolean partial){
+        setDoc_id(readText(json, "doc_id", doc_id, partial));
+        setReturn_title(readText(json, "return_title", return_title, partial));
+        setStaff_name(readText(json, "staff_name", staff_name, partial));
+        setFile(readText(json, "file", file, partial));
+        setSigntime(readText(json, "signtime", signtime, partial));
+        setSendtime(readText(json, "sendtime", sendtime, partial));
+        setStatus(readText(json, "status", status, partial));
+        setDoc_url(readText(json, "doc_url", doc_url, partial));
+        setNotice_id(readText(json, "notice_id", notice_id, partial));
+        // The int setters mark their value as given, so the flags are corrected after them.
+        if (!partial || hasInt(json, "is_read")) {
+            setIs_read(json.optInt("is_read"));
+            has_is_read = hasInt(json, "is_read");
+        }
+        if (!partial || hasInt(json, "doc_type")) {
+            setDoc_type(json.optInt("doc_type"));
+            has_doc_type = hasInt(json, "doc_type");
+        }
+    }
+
+    private static String readText(JSONObject json, String key, String current, boolean partial){
+        return partial ? json.optString(key, current) : json.optString(key);
     }
 
     public String getNotice_id() {
@@ -57,6 +92,15 @@
         this.notice_id = notice_id;
     }
 
+    /**
+     * An object without notice_id counts as meant for this entry, and an entry without an id
+     * accepts any object.
+     */
+    private boolean isSameNotice(JSONObject json) {
+        return notice_id == null || notice_id.isEmpty()
+                || notice_id.equals(json.optString("notice_id", notice_id));
+    }
+
     public String getDoc_id() {
         return doc_id;
     }
@@ -125,6 +169,14 @@
 
     public void setIs_read(int is_read) {
         this.is_read = is_read;
+        has_is_read = true;
+    }
+
+    /**
+     * False while is_read is only the 0 that stands for a missing value.
+     */
+    public boolean hasIs_read() {
+        return has_is_read;
     }
     public int getDoc_type() {
         return doc_type;
@@ -132,5 +184,18 @@
 
     public void setDoc_type(int doc_type) {
         this.doc_type = doc_type;
+        has_doc_type = true;
+    }
+
+    /**
+     * False while doc_type is only the 0 that stands for a missing value.
+     */
+    public boolean hasDoc_type() {
+        return has_doc_type;
+    }
+
+    // Two different fallbacks give the same answer only when the JSON holds a usable number.
+    private static boolean hasInt(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
     }
 }
